The coordinate check in the drive settings helpers only accepts values from 0.1 to 180 for both latitude and longitude. Any point in the southern or western hemisphere, or exactly on the equator or prime meridian, is rejected, and a latitude such as 120 is accepted even though it cannot exist. Callers that handle destinations worldwide need an opt-in check that uses real signed latitude and longitude ranges. Existing callers must keep the current behaviour unchanged, because other code may rely on the present rule.

Today `isValidCoordinate(String lat, String lon)` rejects empty input, parses both strings with `Double.parseDouble`, and then returns false if either value is below 0.1 or above 180. Unparsable text ends up in the `NumberFormatException` catch. The comment above the range test says plainly that "39.9" and "116.4" pass while "-33.8" or "0" fail. The rule was clearly written for one region of the globe. It treats a zero or negative value as a sign of a missing or broken coordinate, and it uses a single bound of 180 for both axes.

That is a reasonable guard for a local map but a gap for anything wider. With lat "-33.8" and lon "151.2", the current code returns false because -33.8 is below 0.1. With lat "120" and lon "30", it returns true, although no latitude lies above 90.

Changing the existing rule in place would be the simplest code, but it would quietly change results for every current caller. Those callers may use the 0.1 floor to filter out a "0,0" placeholder. So I keep the two-argument method exactly as it behaves now and make it delegate to a new three-argument overload with `allowSigned` set to false. Only a caller that asks for the signed check gets it. I considered a separate method with a different name, but a boolean on the same name keeps the shared parts in one place: the empty-string test, the parsing and the exception handling. Only the range decision branches.

In the signed branch, latitude must lie in -90 to 90 inclusive and longitude in -180 to 180 inclusive. I put the two bounds in private constants `MAX_LATITUDE` and `MAX_LONGITUDE` next to the top of the class, so the numbers have names instead of appearing as bare literals in the range test. The comparison goes through a small private helper, `isWithin(value, min, max)`, which returns `value >= min && value <= max`.

Writing the test as "at least min and at most max", rather than mirroring the existing "below or above, then reject" shape, has a concrete reason. `Double.parseDouble("NaN")` succeeds, and every comparison with NaN is false. So the current unsigned test, which rejects only when a comparison is true, lets "NaN" through. In the new branch the same input fails, because both `>=` and `<=` are false for NaN. I leave the unsigned branch alone, so the two-argument method still answers what it answers today for NaN as well. I note the difference in a comment so nobody "aligns" the two branches later without thinking. Infinity and -Infinity already fail in both branches: they fall outside the bounds, and in the signed test every comparison with them is ordinary.

With the new lines, lat "-33.8" and lon "151.2" give false through the two-argument method, as before, and true through the three-argument one with `allowSigned` true. Lat "0" and lon "0" give false and true respectively. Lat "120" and lon "30" still give true through the old path but false in signed mode, because 120 exceeds 90. Empty strings and text like "abc" give false in both modes, through the early return and the catch respectively.

Only the comments near the range test need rewording: they must say that the 0.1 to 180 rule applies when `allowSigned` is false. The comment on the new overload describes the signed bounds. The file header's "Coordinates are range-checked" stays accurate. Nothing else in the class touches coordinates, so the route method preferences, the network code mapping and the GPS check are untouched. The code that calls `getNetworkCode` and `checkGpsEnabled` is therefore unaffected.

A test should pin down both modes side by side. For the unsigned mode: "39.9"/"116.4" true, "-33.8"/"151.2" false, "0"/"0" false. For the signed mode: the signed bounds -90, 90, -180 and 180 are accepted exactly, 90.0001 and -180.0001 are rejected, "NaN" is rejected, and empty or unparsable input is rejected. A test should also confirm that the two-argument method and the three-argument one with false agree on a spread of inputs, including the odd latitude of 120.

@@ -19,6 +19,10 @@
 import java.util.List;
 
 public final class DriveSettingsUtil {
+
+    // Bounds for the signed check in isValidCoordinate(String, String, boolean)
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
 
     public static String getCarRouteMethod() {
         // Falls back to "1" both when the key is missing and when an empty string is stored;
@@ -73,16 +77,30 @@
         return code;
     }
 
+    // Keeps the original rule: both values must lie in 0.1 to 180 inclusive.
     public static boolean isValidCoordinate(String lat, String lon) {
+        return isValidCoordinate(lat, lon, false);
+    }
+
+    // With allowSigned false this is the rule above. With allowSigned true, latitude may lie in
+    // -90 to 90 and longitude in -180 to 180, both inclusive, so points south of the equator or
+    // west of the prime meridian pass and "0" is accepted as a real value.
+    public static boolean isValidCoordinate(String lat, String lon, boolean allowSigned) {
         if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon)) {
             return false;
         }
         try {
             double latValue = Double.parseDouble(lat);
             double lonValue = Double.parseDouble(lon);
-            // Both values must lie in 0.1 to 180 inclusive, so "39.9" and "116.4" pass while
-            // "-33.8" or "0" fail. Unparsable text fails through the NumberFormatException catch,
-            // and null or empty input fails before parsing.
+            if (allowSigned) {
+                // Unlike the unsigned rule below, NaN fails here because both comparisons in
+                // isWithin are false for it.
+                return isWithin(latValue, -MAX_LATITUDE, MAX_LATITUDE)
+                        && isWithin(lonValue, -MAX_LONGITUDE, MAX_LONGITUDE);
+            }
+            // Without allowSigned, both values must lie in 0.1 to 180 inclusive, so "39.9" and
+            // "116.4" pass while "-33.8" or "0" fail. Unparsable text fails through the
+            // NumberFormatException catch, and null or empty input fails before parsing.
             if (latValue < 0.1d || latValue > 180.0d || lonValue < 0.1d || lonValue > 180.0d) {
                 return false;
             }
@@ -90,6 +108,10 @@
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    private static boolean isWithin(double value, double min, double max) {
+        return value >= min && value <= max;
     }
 
     public static boolean isLegacyAndroid() {
